Detail cards always reserve room for every part, even when an entry has nothing for it. An entry with an empty title description, subtitle, subtitle text or picture caption leaves a blank line, and one with no picture address still goes to the image loader, which can only offer its error picture. Those parts should disappear from the card when empty, and show normally otherwise, including after scrolling.

onBindViewHolder treats every entry as complete. It calls setText on each text view whatever the value is and never touches visibility, so an empty string still leaves a view that probably takes up a line plus its margins. The picture is handled the same way: displayImage is called with whatever getImgUrl returns, with fslp_loadimage_error as the fallback. For an entry that has no picture, the likely result is an error image, which tells the reader that a load failed when there was nothing to load.

I want the binding step to decide per field. The title description, subtitle, subtitle text and the two picture captions are all plain setText calls, so one small helper that takes the view and its text can cover the five of them. The picture needs its own branch, because an empty address should also skip the loader call. Filtering incomplete entries out of the list would be wrong, since their remaining text is still worth reading. Tying the captions to the picture would also be wrong: a caption with text may be useful on its own, so each one follows its own value.

Recycling is the main trap. A holder that has just shown an entry without a subtitle can be bound next to an entry that has one, so both outcomes have to be set on every bind; setting only GONE would make parts vanish for good as the user scrolls. The same holds for the image view, which has to become VISIBLE again before a real address is loaded. I leave the main title, getYi, getJi and the two Html.fromHtml texts alone: they look like the fixed sections of a card, and yi and ji probably have labels of their own in the layout that would be left stranded.

Take an entry whose getSubTitle is "" and whose getImgUrl is "". Today the subtitle view receives "" and keeps its visibility, and displayImage is called with "" and the error drawable. With the change, the subtitle view and the image view both become GONE and no load is requested. If the same holder is then bound to an entry with subtitle "East" and a usable address, both views return to VISIBLE, the subtitle reads "East", and displayImage gets the same arguments as now. A null value counts as empty too, while a string of spaces still counts as text and stays.

GongweiDetailFragment creates the adapter with null and later calls setItems, and neither call needs to change. A test should bind one holder to a full entry, then a sparse one, then the full one again, checking visibility each time and that no load is requested for the sparse entry. It still has to be checked in the item layout that neighbouring views sit well when these ones are GONE, and that none of them starts out hidden on purpose.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,20 +38,35 @@
     @Override
     public void onBindViewHolder(@NonNull GongweiDescHolder gongweiDescHolder, int i) {
         gongweiDescHolder.titleText.setText(items.get(i).getTitle());
-        gongweiDescHolder.titleContentText.setText(items.get(i).getTitleContent());
-        gongweiDescHolder.subtitleText.setText(items.get(i).getSubTitle());
-        gongweiDescHolder.subContentText.setText(items.get(i).getSubContent());
+        showOrHide(gongweiDescHolder.titleContentText,items.get(i).getTitleContent());
+        showOrHide(gongweiDescHolder.subtitleText,items.get(i).getSubTitle());
+        showOrHide(gongweiDescHolder.subContentText,items.get(i).getSubContent());
         gongweiDescHolder.yiText.setText(items.get(i).getYi());
         gongweiDescHolder.jiText.setText(items.get(i).getJi());
         // The fortune and direction texts carry HTML markup, so Html.fromHtml turns them into
         // styled text; every other field is shown as plain text.
         gongweiDescHolder.jixiongText.setText(Html.fromHtml(items.get(i).getJixiong()));
         gongweiDescHolder.fangweiText.setText(Html.fromHtml(items.get(i).getFangwei()));
-        gongweiDescHolder.imgTitleText.setText(items.get(i).getImgTitle());
-        gongweiDescHolder.imgSubtitleText.setText(items.get(i).getImgSubtitle());
-        // Loads the picture URL through ImageLoader2 into the card with an error drawable as
-        // fallback; context is cast to Activity here, so the list must live in an Activity.
-        ImageLoader2.getInstance().displayImage((Activity) context,items.get(i).getImgUrl(),gongweiDescHolder.imageView,R.drawable.fslp_loadimage_error);
+        showOrHide(gongweiDescHolder.imgTitleText,items.get(i).getImgTitle());
+        showOrHide(gongweiDescHolder.imgSubtitleText,items.get(i).getImgSubtitle());
+        if(TextUtils.isEmpty(items.get(i).getImgUrl())){
+            // No picture for this entry: collapse the view rather than show the error drawable.
+            gongweiDescHolder.imageView.setVisibility(View.GONE);
+        }else{
+            gongweiDescHolder.imageView.setVisibility(View.VISIBLE);
+            // Loads the picture URL through ImageLoader2 into the card with an error drawable as
+            // fallback; context is cast to Activity here, so the list must live in an Activity.
+            ImageLoader2.getInstance().displayImage((Activity) context,items.get(i).getImgUrl(),gongweiDescHolder.imageView,R.drawable.fslp_loadimage_error);
+        }
+    }
+
+    /**
+     * Sets an optional text and collapses its view when the text is empty. The visibility is set
+     * both ways because a recycled holder may still carry the state of another entry.
+     */
+    private static void showOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
